While the player is parked at the stand point, every tick in the wait routine repeats the same lookups: it fetches the actor several times to read one position, and reads the system clock twice to decide about the chat line. That steady state is the loop's hottest path. It should do the least work per tick. Position checks and the 30-second chat cadence must behave exactly as they do now.

When the current map and zone match the targets, `tick` compares the player's position with the stand point. In doing so it calls `Actor.instance()` once for `posX` and once for `posY`. If the stand coordinates are still unset, it calls `Actor.instance()` twice more to copy the position into `Settings`. Once the player is in place, it calls `Settings.standHandler.update()` on every tick. It then reads `System.currentTimeMillis()` to compute the time since `lastNotifyTime`. After a chat it reads the clock a second time to store the new timestamp. This is the path the task takes on almost every tick while it waits, so it should do as little as possible.

I want to fetch the actor once at the top of the in-place branch and copy `posX` and `posY` into locals. The comparison and the adoption of an unset stand point then both use that one snapshot. This also makes the two coordinates consistent with each other: both come from the same read rather than from separate calls that could, in principle, straddle a position update. `Actor.instance()` probably returns an `Actor`, since `Actor` is also the class whose static `scrollTo` the branch already uses. The locals can be plain `int`, because the coordinates are already passed to `isEqual(int, int)` and `isNotEqual(int, int)`. The scroll-back call and the 500 ms pause stay as they are.

For the chat throttle, I want to keep the time of the next allowed chat instead of the time of the last one. Each idle tick then does a single clock read and one comparison, with no subtraction. On a send it stores `now + 30000L` using the same reading. The field is private, so I rename it to `nextNotifyTime` and rewrite its comment and the inline comment to match. Zero still works as the starting value: any real clock reading is at least zero, so the first tick at the stand point still sends the line. I keep `compareTime` and `isNonNegative` rather than switching to a bare comparison, to stay in the file's style. The `>= 0` meaning is unchanged: the line goes out exactly when the clock reaches the deadline.

Example one: the player first arrives with `now` at 1,700,000,000,000. Today, 1,700,000,000,000 minus 0 is at least 30000, so the chat goes out and `lastNotifyTime` takes a second clock reading. With the change, `now` is at least 0, so the chat goes out and `nextNotifyTime` becomes 1,700,000,030,000. Example two: a tick at 29,999 ms after that send. Today the difference is 29,999, `compareTime` gives -1, and nothing is sent. With the change, `now` is one below the deadline, `compareTime` gives -1, and nothing is sent. At exactly 30,000 ms both versions send.

The only observable difference is that the deadline is based on the clock reading taken just before `sendChat`, not one taken right after it. The schedule may therefore shift earlier by however long `sendChat` takes. A test should pin down the first-tick send, no send at 29,999 ms, a send at 30,000 ms, and that an unset stand point adopts the snapshot position.

@@ -8,10 +8,10 @@
  */
 public final class AutoWaitPk extends AbstractTask {
     /**
-     * Instance field starting at zero, so the first chat goes out on the first tick spent at the
-     * stand point.
+     * Earliest time, in milliseconds, at which the next chat line may go out. Starts at zero, so
+     * the first chat goes out on the first tick spent at the stand point.
      */
-    private long lastNotifyTime;
+    private long nextNotifyTime;
     private static int[] constants;
     
     static {
@@ -54,14 +54,19 @@
             return;
         }
         if (isEqual(targetMapId, MapInfo.mapId) && isEqual(targetZoneId, MapInfo.zoneId)) {
-            if (!isEqual(Actor.instance().posX, Settings.standX) || isNotEqual(Actor.instance().posY, Settings.standY)) {
+            // This branch runs on every tick while waiting: read the actor once and work from
+            // that snapshot of its position.
+            final Actor actor = Actor.instance();
+            final int posX = actor.posX;
+            final int posY = actor.posY;
+            if (!isEqual(posX, Settings.standX) || isNotEqual(posY, Settings.standY)) {
                 // A coordinate still unset adopts the current position as the stand point;
                 // otherwise the view scrolls back. Either way the tick pauses half a second before
                 // trying again.
                 if (!isNotEqual(Settings.standX, constants[0]) || !isNotEqual(Settings.standY, constants[0])) {
                     // no stand point yet: remember the current position
-                    Settings.standX = Actor.instance().posX;
-                    Settings.standY = Actor.instance().posY;
+                    Settings.standX = posX;
+                    Settings.standY = posY;
                 } else {
                     Actor.scrollTo(Settings.standX, Settings.standY);
                     "".length();
@@ -74,10 +79,12 @@
                 return;
             }
             Settings.standHandler.update();
-            // Sends the chat line once 30 seconds have passed since lastNotifyTime.
-            if (isNonNegative(compareTime(System.currentTimeMillis() - lastNotifyTime, 30000L))) {
+            // Sends the chat line once the clock reaches nextNotifyTime, which is then moved
+            // 30 seconds past the same single clock reading.
+            final long now = System.currentTimeMillis();
+            if (isNonNegative(compareTime(now, nextNotifyTime))) {
                 Settings.sendChat("chao a. e dung day tu chieu");
-                lastNotifyTime = System.currentTimeMillis();
+                nextNotifyTime = now + 30000L;
                 return;
             }
         } else {
